The keyword search in ChooseAtPersonActivity is not tied to what the user is doing. A reply that arrives after the search box was emptied still replaces the tabs. Results are lost when the system recreates the screen, and the back key closes the screen instead of leaving the search. An empty or failed search leaves the previous list beneath its message, and a failed one offers no retry. If the list changes during the blacklist check, the wrong person can be mentioned. Make all of this follow the current search, with a tap on the error message retrying it, and always return the tapped person.

The activity has a search mode, but nothing in it says so. search() hands the keyword to mPresenter.searchUsers and forgets it, and whether a search is going on can only be guessed from the visibility of ll_frag, search_list, rl_empty_layout and rl_error_layout. Those four values are set in three separate places: afterTextChanged, showUsers and showErrorLayout. The first two set all four, while showErrorLayout sets only the two state layouts, and none of them records whether a search is going on.

The late reply is the clearest case. Suppose the user submits "ann", empties the box while the request runs, and the presenter then calls showUsers with two people. Today afterTextChanged first brings the tabs back, and then showUsers sets ll_frag to GONE and search_list to VISIBLE, so two results appear under an empty box. A late showLoading or showMessage likewise puts a layout over the tabs. None of the three callbacks checks whether the search is still wanted.

I need one fact that answers this question, so I keep the submitted keyword in activeKeyword. It is set in search() just before the presenter is called, because a presenter that answers synchronously must already find it there. It becomes null in leaveSearch(), which afterTextChanged calls when the box is empty. In the example, activeKeyword is null when the two people arrive, so showUsers returns before it touches the adapter and the tabs stay.

I considered asking the box directly, with a check on et_search.text in each callback. That handles the simple case, but the box is not the search: a user may submit "ann" and then type on to "anna" without submitting. Retrying or restoring from the box would then run a search the user never asked for. The submitted keyword is the right thing to remember, and a boolean would not be enough for the same reason.

There is a limit I accept. The callbacks carry no keyword, so if a user leaves "ann" and submits "bob" before the first reply arrives, the activity cannot tell the two replies apart. The reply for "ann" may show briefly until the one for "bob" replaces it. Solving that means changing the presenter and the AtUserSearchView interface, which is a wider change than this screen needs now.

Next is which part of the screen shows. After "ann" has produced results, a search for "zzz" with no match makes showLoading call showErrorLayout(false), which only switches the two state layouts. search_list stays VISIBLE with the people found for "ann" beneath the empty message, and a tap that is not consumed by the message could probably still reach them. I replace showErrorLayout with showArea, which takes one ContentArea and makes exactly that area visible. For "zzz" the result is rl_empty_layout visible and the other three GONE.

Hiding ll_frag for the empty and error areas is new when the first search of a visit fails, since today the tabs stay underneath. This would go wrong only if the state layouts were children of ll_frag. The present flow argues against that, because showUsers already hides ll_frag and a later showLoading shows the empty layout without bringing ll_frag back. It is still worth a look at the layout file.

Recreation is the next gap. onCreate ends after initListeners() without looking for an earlier search, so after a rotation or a process restart the box normally gets its text back from the platform while the results are gone. I save activeKeyword in onSaveInstanceState and run the search again in restoreSearch. With "ann" saved, the new instance puts "ann" in the box and calls search("ann"). With nothing saved, getString gives null and the method returns at once, so a first start behaves as it does now.

Saving the people themselves would avoid a second request, but a long result list makes the saved state large, and the blacklist and profile data may have moved on in the meantime. A keyword is small and always valid. The order in onCreate matters here: restoreSearch has to come last, because the search it starts needs the list adapter, the listeners and the loading dialog. Setting the box text there also keeps the rule that an active search never sits beside an empty box, even before the platform restores the typed text.

The back key currently gets the default handling, which closes the activity from the results as well as from the tabs. I override onBackPressed so that an active search is left first, by setting empty text exactly as iv_clear does. That sends every way out through afterTextChanged and leaveSearch(). If the user has only typed and not submitted, activeKeyword is null and back closes the screen as before.

A failed search gets a retry through a click listener on rl_error_layout that passes activeKeyword to search() again. It repeats the search that failed, even if the box has been edited since. The error layout is visible only while a search is active, so a null keyword there is just a harmless no-op. Any wording that tells the user to tap belongs to the layout resource and can follow separately.

The wrong-person problem has a related cause. onItemClick sends only the bid and the position to checkBlackList, and setPageCount later reads mAdapter.getDataList()[count]. If position 0 was "ann" at the tap and a second search has since put "bob" at position 0, today "bob" goes into data_userinfo although "ann" was checked. I store the tapped user in checkedUsers under its position and read that first, so "ann" is returned. The list lookup remains as the fallback for a position that was never tapped.

I keep the position as the key rather than inventing a separate number, because the presenter probably only echoes it but I would have to confirm that. Two checks for the same position from different lists could still overlap, which needs two quick taps around a new search. DynamicPublishActivity opens this screen with a plain Intent for the class, and that keeps working, as the data_userinfo key and RESULT_OK are the same. hideStateLayouts stays public with the same effect.

Tests should pin the orderings. After a submit and an emptied box, showUsers, showLoading and showMessage must each leave ll_frag visible and the adapter data unchanged. Results followed by showLoading must leave only rl_empty_layout visible. Recreating with "ann" active must call searchUsers("ann") once, and recreating without a search must not call it. Back must leave an active search first and close the screen on the second press. Finally, a tap on position 0, a replaced list and setPageCount(0) must return the person who was tapped.

@@ -2,11 +2,17 @@
  * Lets the user pick a person to mention, either from three tabbed fragment lists or from a
  * keyword search whose results temporarily replace the tabs. onCreate attaches the presenter,
  * fills the tab titles and fragments, and only then builds the pager, tab navigator, search list
- * and listeners, since those read the filled lists. A search goes from the IME action through
- * search() to the presenter, which reports back through showUsers, showLoading, showMessage and
- * setRefreshing. A tapped result goes to the presenter's checkBlackList with its position.
- * setPageCount reads the same index to return that user as the activity result, and hideLoading
- * shows the failure toast.
+ * and listeners, since those read the filled lists.
+ *
+ * A search goes from the IME action, a tap on the error layout or a restored instance state
+ * through search() to the presenter, which reports back through showUsers, showLoading,
+ * showMessage and setRefreshing. activeKeyword holds the keyword until the search box is emptied,
+ * and results, empty replies and errors that arrive after that are dropped. showArea decides which
+ * one of the tabs, the results, the empty layout and the error layout is on screen.
+ *
+ * A tapped result goes to the presenter's checkBlackList with its position. checkedUsers keeps the
+ * tapped user under that position, setPageCount returns that user as the activity result, and
+ * hideLoading shows the failure toast.
  */
 package com.privetix.medialibrary.at.view
 
@@ -53,8 +59,8 @@
 class ChooseAtPersonActivity : BaseActivity(), AtUserSearchView {
 
     /**
-     * Used by the search list, by item clicks and by setPageCount, which all read its data list by
-     * the same position.
+     * Holds the results of the latest search that was shown. Its data list can be replaced while a
+     * blacklist check is running, so a tapped user is also kept in checkedUsers.
      */
     private val mAdapter: ChooseAtUserAdapter by lazy { ChooseAtUserAdapter(this) }
     private var navigator: CommonNavigator? = null
@@ -69,6 +75,26 @@
      * Null until initView runs, so setRefreshing calls before then do nothing.
      */
     private var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * The keyword that was last submitted, or null when no search is active. It can differ from the
+     * text in the search box, because the user may go on typing without submitting.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Users whose blacklist check was started, by the list position they were tapped at.
+     */
+    private val checkedUsers: MutableMap<Int, BaseUserInfo> = mutableMapOf()
+
+    /**
+     * The parts of the screen that take each other's place below the search box.
+     */
+    private enum class ContentArea { TABS, RESULTS, EMPTY, ERROR }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_active_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +108,42 @@
         initTabTitles()
         initView()
         initListeners()
+
+        // Must run last, because the search it starts needs the list, the dialog and the listeners.
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Only the keyword is saved. The results are fetched again, which keeps the saved state small
+     * and the list up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Repeats the search that was active when the state was saved; does nothing if there was none.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: return
+        // An active search never goes with an empty box. Text that was typed after the search was
+        // submitted is put back later by the view's own saved state.
+        et_search.setText(keyword)
+        search(keyword)
+    }
+
+    /**
+     * The first press leaves an active search and shows the tabs again; without one the activity
+     * closes.
+     */
+    override fun onBackPressed() {
+        if (activeKeyword != null) {
+            // Same way out as iv_clear: afterTextChanged ends the search.
+            et_search.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initTabTitles() {
@@ -113,10 +175,13 @@
 
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // The cast throws if the item is not a BaseUserInfo.
+                val user = mAdapter.getDataList()[position] as BaseUserInfo
                 // The user is not returned here; the position travels with the bid to the
-                // blacklist check, and setPageCount later reads that same index. The cast throws
-                // if the item is not a BaseUserInfo.
-                mPresenter.checkBlackList((mAdapter.getDataList()[position] as BaseUserInfo).bid, position)
+                // blacklist check, and setPageCount later looks the user up by that position. The
+                // list may show other people by then, so the user is remembered now.
+                checkedUsers[position] = user
+                mPresenter.checkBlackList(user.bid, position)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -126,12 +191,14 @@
     }
 
     /**
-     * count is used as an index into the search results: that user is put under "data_userinfo"
-     * with RESULT_OK, and finish() plays the close animation.
+     * count is the position that was passed to checkBlackList. The user tapped at that position is
+     * put under "data_userinfo" with RESULT_OK, even if the list has changed since the tap, and
+     * finish() plays the close animation. A position that was never tapped is read from the list.
      */
     override fun setPageCount(count: Int) {
+        val user = checkedUsers[count] ?: mAdapter.getDataList()[count] as BaseUserInfo
         val intent = Intent()
-        intent.putExtra("data_userinfo", mAdapter.getDataList()[count] as BaseUserInfo)
+        intent.putExtra("data_userinfo", user)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -209,19 +276,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Emptying the box, by typing or through iv_clear, leaves search mode: state
-                // layouts hide, the tab area returns and the result list hides. A null editable
-                // changes nothing.
+                // Emptying the box, by typing, through iv_clear or with the back key, ends the
+                // search. A null editable changes nothing.
                 if (editable != null && editable.toString().isEmpty()) {
-                    hideStateLayouts()
-                    ll_frag.visibility = View.VISIBLE
-                    search_list.visibility = View.GONE
+                    leaveSearch()
                 }
             }
         })
 
-        // Returning false for every action leaves the editor's default handling in place. Only the
-        // IME search action starts a search.
+        // Returning false for every action leaves the editor's default handling in place. Of the
+        // editor actions, only the IME search action starts a search.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(et_search.text.toString())
@@ -235,12 +299,19 @@
 
         // Setting empty text fires afterTextChanged, which restores the tab view.
         iv_clear.setOnClickListener { et_search.setText("") }
+
+        // Repeats the search that failed, not the text in the box, which may have been edited since.
+        rl_error_layout.setOnClickListener {
+            activeKeyword?.let { keyword -> search(keyword) }
+        }
     }
 
     private fun search(keyword: String) {
         // A whitespace-only keyword is not empty and still reaches the presenter. Only a truly
         // empty one gets the toast.
         if (keyword.isNotEmpty()) {
+            // Set before the call, so that even an immediate reply finds the search active.
+            activeKeyword = keyword
             mPresenter.searchUsers(keyword)
         } else {
             SkeletonDI.getInstance().toastManager().toast("你好像没有输入内容")
@@ -248,26 +319,43 @@
     }
 
     /**
-     * Shows the empty layout rather than a spinner; the dialog is driven by setRefreshing.
+     * The only place where a search ends. The request itself is not cancelled; its reply is dropped
+     * by the callbacks below, because activeKeyword is null.
+     */
+    private fun leaveSearch() {
+        activeKeyword = null
+        showArea(ContentArea.TABS)
+    }
+
+    /**
+     * Shows the empty layout rather than a spinner; the dialog is driven by setRefreshing. Ignored
+     * once the search has been left.
      */
     override fun showLoading() {
-        showErrorLayout(false)
-    }
-
-    /**
-     * msg is ignored; any message shows the error layout.
+        if (activeKeyword != null) {
+            showArea(ContentArea.EMPTY)
+        }
+    }
+
+    /**
+     * msg is ignored; any message shows the error layout while a search is active.
      */
     override fun showMessage(msg: Int) {
-        showErrorLayout(true)
-    }
-
+        if (activeKeyword != null) {
+            showArea(ContentArea.ERROR)
+        }
+    }
+
+    /**
+     * Results that arrive after the search has been left are dropped, so they cannot replace the
+     * tabs the user has returned to.
+     */
     override fun showUsers(users: ArrayList<BaseUserInfo>) {
-        // State layouts are hidden first so an earlier empty or error view does not cover the new
-        // results.
-        hideStateLayouts()
+        if (activeKeyword == null) {
+            return
+        }
         mAdapter.setData(users)
-        ll_frag.visibility = View.GONE
-        search_list.visibility = View.VISIBLE
+        showArea(ContentArea.RESULTS)
     }
 
     /**
@@ -280,20 +368,23 @@
     }
 
     /**
-     * Exactly one of the empty and error layouts is visible after each call.
-     */
-    private fun showErrorLayout(isError: Boolean) {
-        if (isError) {
-            rl_empty_layout.visibility = View.GONE
+     * Exactly one of the four areas is visible after each call, so an empty or error layout never
+     * lies over the tabs or over the results of an earlier search.
+     */
+    private fun showArea(area: ContentArea) {
+        hideStateLayouts()
+        ll_frag.visibility = if (area == ContentArea.TABS) View.VISIBLE else View.GONE
+        search_list.visibility = if (area == ContentArea.RESULTS) View.VISIBLE else View.GONE
+
+        if (area == ContentArea.EMPTY) {
+            rl_empty_layout.visibility = View.VISIBLE
+        } else if (area == ContentArea.ERROR) {
             rl_error_layout.visibility = View.VISIBLE
-        } else {
-            rl_empty_layout.visibility = View.VISIBLE
-            rl_error_layout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used before showing results and when the query is cleared.
+        }
+    }
+
+    /**
+     * Used by showArea before it shows the requested area.
      */
     fun hideStateLayouts() {
         rl_empty_layout.visibility = View.GONE
